When a list paragraph carries a heading, the paragraph filler fills in missing indentation by writing the heading style's pl, ml and ti values into the format JSON it was given. The caller's object comes back altered, so any later reader of that format sees indents the document never had. Indentation is also applied piecemeal, in whatever order the keys come out, and the left indent relies on how an empty value converts. The paragraph's indentation should be worked out once, from the paragraph's own values with the heading defaults as fallback. It should be applied after the other properties, and the format object should be left as it was received.

Today fillProps starts with a special step for list paragraphs that also have a heading. When format has both ls_data and hd, it looks up the default para style "h" plus the hd value. For each of pl, ml and ti that the style defines and format lacks, it calls format.put. The comment above that block says why: the values must be in format before keys() is read, so that the ml, pl and ti cases in the switch see them. The defaulting therefore works by changing the input.

That input belongs to the caller. DocumentStylePropertyFiller passes the same curFormat twice, once for getPara and once for getDocDefaultPara, and InlineParaPropertyFiller passes a paragraph's format straight through. Those objects are probably part of the document model being exported, so after one call they carry keys that were never in the source. A heading's default indent becomes an explicit indent of the paragraph. Anything that reads the format later, such as another export pass or a style comparison, sees values it should not. The defaulting is really a lookup with a fallback, and it does not need to write anything.

The indentation cases are awkward in their own right. The ml case sets the left indent to toPoint(ml) plus toPoint(format.optString("pl")), and the pl case does the mirror image. With both keys present, setLeftIndent runs twice with the same total. With only one present, the other side reads as the empty string and goes through UnitConversion.toPoint(""). The result then depends on how that conversion treats an empty string. If it returns zero, the total is right. If it throws, the whole case is logged and no left indent is set. Nothing here guarantees which one happens. The ti and mr cases are simpler, but all four run at whatever point the JSON's key order puts them, and org.json gives no dependable order.

I want indentation to be resolved in one place after the key loop, from effective values. I also want the format object to be only read. The heading lookup stays where it is, before the loop, and follows the same path: getDefaultStyles(), then "styles", then "para", then "h" + hd. I keep it outside any try on purpose, so a missing styles or para object fails the way it does today. What changes is what happens to the result. Instead of copying values into format, I keep the heading style object as headingIndents, which is null when the paragraph is not a list heading or when the style does not exist.

The ml, pl, ti and mr cases in the switch now fall through to a plain break with a short comment, so those keys are skipped during iteration. After the loop, a new applyIndents method does the work. A small helper, indentValue, chooses each value. If format has the key, format's string wins, even if it is empty. Otherwise the heading style's string is used if it has the key. Otherwise the value is empty. This matches the current precedence exactly. The copy only happened when format did not have the key, so a present but empty pl in format already hid the heading's pl and was then skipped by the empty check. Conversion is also unchanged: headingIndents.optString on the same stored object gives the string that format.optString gave after the copy.

For the left indent, applyIndents reads the effective ml and pl. If both are empty it does nothing, which matches the loop today, where neither case would run. Otherwise it sets ml plus pl once. An empty side counts as zero through indentToPoint and is never passed to UnitConversion. If either non-empty side fails to convert, the exception is logged and no left indent is set. That matches today: an unparsable pl breaks both the pl case and the ml case, which also parses pl.

The ti logic moves over unchanged. A positive point value goes to setFirstLineIndent, while zero or a negative value goes to setHangingIndent with its sign kept. mr is read only from format, as before, because the heading fallback never covered it. Each of the three setters gets its own try, and failures are logged at INFO with the same message text the key loop uses. Per-key isolation therefore still holds: a bad ti does not stop the right indent.

I considered another route the code suggests: copy format into a fresh JSONObject at the start and keep putting the defaults into the copy. That would stop the mutation with less change, but it would keep the double setLeftIndent, the toPoint("") dependency and the order dependence. It would also copy every paragraph's format, when only three keys ever need a fallback. Resolving the few indentation keys directly is the smaller and clearer model.

Moving the indent setters after the loop is the one ordering change a caller can notice. Today they run mixed with setStyleIdentifier, setList and the rest, in whatever order the keys come. From now on they always run last. I think that is the right place. A paragraph's own indentation should take precedence over whatever the list or style setters might apply, and a fixed order means the output no longer depends on hash iteration. I add a note at the ps_type case so the relationship is visible where setList is called. Whether any IParaProperties implementation actually touches indentation in setList still needs checking in the implementations. Either way, a fixed order is better than an accidental one.

Take a list paragraph whose format is ls_data, hd "1", ps_type and ti "-18", where the default style h1 defines pl "36" and ml "0". Today format gains pl "36" and ml "0". The loop then calls setLeftIndent twice with toPoint("0") + toPoint("36"), and setHangingIndent with the converted -18. The caller keeps an object that now has six keys. With the new approach the same setters receive the same numbers: setLeftIndent once with toPoint("0") + toPoint("36"), then setHangingIndent with the converted -18, both after setList. format still holds only its original four keys.

Take a plain paragraph whose format is just ml "10". Today the ml case computes toPoint("10") + toPoint(""), and whether a left indent is set depends on how the empty string converts. With the new approach indentValue gives "10" for ml and "" for pl, and setLeftIndent receives toPoint("10") + 0. A paragraph with ml "" and pl "" still sets no left indent, as before.

The header comment and the comment above the heading block both describe the old copy-into-format behaviour. The header comment also says the key loop sees the copied keys, which will no longer be true. I rewrite both to say that indentation is resolved after the loop and that format is not modified. The old comment on the ml and pl cases, which argued that key order does not matter because both write the same sum, goes away with those cases.

Tests should check several things. A format with ls_data and hd whose heading style supplies pl, ml and ti must have the same key set and values after fillProps as before it. setLeftIndent must be called exactly once with ml plus pl. A format where pl is present but empty must not pick up the heading's pl. A lone ml or a lone pl must give a left indent equal to that side alone. ti "0" must still reach setHangingIndent with zero. A recording setter should also confirm that setLeftIndent, the ti setter and setRightIndent come after setList and setStyleIdentifier, whatever the key order.

@@ -1,10 +1,10 @@
 /*
- * Translates a paragraph format JSON object into calls on an IParaProperties setter. For list
- * paragraphs that also carry a heading, missing pl, ml and ti values are first copied from the
- * visitor's default heading style, so the key loop that follows sees them. The loop then
+ * Translates a paragraph format JSON object into calls on an IParaProperties setter. The key loop
  * dispatches each non-empty key, using the visitor's ColorUtil and its additionalInfo maps
  * (stylesNameIdMap, listIdMap) to resolve colours, style names and list ids. Each key is handled
- * in its own try and failures are logged at INFO.
+ * in its own try and failures are logged at INFO. Indentation (ml, pl, ti and mr) is resolved
+ * once after the loop; for list paragraphs that also carry a heading, missing pl, ml and ti values
+ * fall back to the visitor's default heading style. The format object is only read, never changed.
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -28,25 +28,15 @@
         if (propSetter == null) {
             return;
         }
-        // For example, hd "1" looks up the para style "h1", and its pl is copied only if format
-        // has no pl of its own. This must run before keys() is read so that the copied keys are
-        // iterated.
+        // For example, hd "1" looks up the para style "h1", and its pl is used only if format has
+        // no pl of its own. The heading style is only read here and handed to applyIndents;
+        // format itself is left untouched so that callers can keep using it.
+        JSONObject headingIndents = null;
         if (format.has("ls_data") && format.has("hd")) {
             String styleValue = format.optString("hd");
             JSONObject styleJSON = propSetter.getVisitor().getDefaultStyles().optJSONObject("styles");
             JSONObject paraStyleJSON = styleJSON.optJSONObject("para");
-            JSONObject currentThemeJSON = paraStyleJSON.optJSONObject("h" + styleValue);
-            if (currentThemeJSON != null) {
-                if (!format.has("pl") && currentThemeJSON.has("pl")) {
-                    format.put("pl", currentThemeJSON.get("pl"));
-                }
-                if (!format.has("ml") && currentThemeJSON.has("ml")) {
-                    format.put("ml", currentThemeJSON.get("ml"));
-                }
-                if (!format.has("ti") && currentThemeJSON.has("ti")) {
-                    format.put("ti", currentThemeJSON.get("ti"));
-                }
-            }
+            headingIndents = paraStyleJSON.optJSONObject("h" + styleValue);
         }
         Iterator<String> paraPropsIterator = format.keys();
         ColorUtil colorUtil = propSetter.getVisitor().getColor();
@@ -97,27 +87,11 @@
                         setLineSpacing(propSetter, format);
                         break;
                     case "ml":
-                        // The ml and pl cases both set the sum of the two values, so whichever key
-                        // comes last writes the same total and key order does not matter.
-                        double leftIndent = UnitConversion.toPoint(stringVal) + UnitConversion.toPoint(format.optString("pl"));
-                        propSetter.setLeftIndent(leftIndent);
-                        break;
                     case "pl":
-                        leftIndent = UnitConversion.toPoint(stringVal) + UnitConversion.toPoint(format.optString("ml"));
-                        propSetter.setLeftIndent(leftIndent);
-                        break;
                     case "ti":
-                        double textIndent = UnitConversion.toPoint(stringVal);
-                        // A positive indent is a first-line indent; zero or a negative value goes
-                        // to setHangingIndent with its sign kept.
-                        if (textIndent > 0) {
-                            propSetter.setFirstLineIndent(textIndent);
-                        } else {
-                            propSetter.setHangingIndent(textIndent);
-                        }
-                        break;
                     case "mr":
-                        propSetter.setRightIndent(UnitConversion.toPoint(stringVal));
+                        // Indentation is resolved once by applyIndents after the loop, so the
+                        // result does not depend on key order.
                         break;
                     case "tps":
                         JSONArray tps = format.optJSONArray(key);
@@ -144,7 +118,8 @@
                         break;
                     case "ps_type":
                         // List membership is triggered by ps_type; the ls_data key itself has no
-                        // case and is read only by setList.
+                        // case and is read only by setList. The paragraph's own indentation is
+                        // applied after the loop, and so always after the list is set.
                         setList(propSetter, format);
                         break;
                     case "dir":
@@ -158,6 +133,74 @@
                 LOGGER.log(Level.INFO, "{0} exception in setting paragraph properties in ParaPropertyFiller::: {1}", new Object[]{"CONVERSION_EXCEPTION:::", e});
             }
         }
+        applyIndents(propSetter, format, headingIndents);
+    }
+
+    /**
+     * Applies the paragraph's indentation after every other key. Each value comes from format when
+     * the key is present there, otherwise from headingIndents (the default heading style of a list
+     * paragraph, or null), otherwise it is empty. The left indent is ml plus pl, where an empty
+     * side counts as zero; it is set once, and only if at least one side has a value. A positive
+     * ti is a first-line indent; zero or a negative value goes to setHangingIndent with its sign
+     * kept. mr is read from format only. Each setter has its own try, as in the key loop.
+     */
+    private static void applyIndents(IParaProperties propSetter, JSONObject format, JSONObject headingIndents) {
+        String marginLeft = indentValue(format, headingIndents, "ml");
+        String paddingLeft = indentValue(format, headingIndents, "pl");
+        if (!marginLeft.isEmpty() || !paddingLeft.isEmpty()) {
+            try {
+                double leftIndent = indentToPoint(marginLeft) + indentToPoint(paddingLeft);
+                propSetter.setLeftIndent(leftIndent);
+            } catch (Exception e) {
+                logIndentFailure(e);
+            }
+        }
+        String textIndentValue = indentValue(format, headingIndents, "ti");
+        if (!textIndentValue.isEmpty()) {
+            try {
+                double textIndent = UnitConversion.toPoint(textIndentValue);
+                if (textIndent > 0) {
+                    propSetter.setFirstLineIndent(textIndent);
+                } else {
+                    propSetter.setHangingIndent(textIndent);
+                }
+            } catch (Exception e) {
+                logIndentFailure(e);
+            }
+        }
+        String rightIndentValue = format.optString("mr", "");
+        if (!rightIndentValue.isEmpty()) {
+            try {
+                propSetter.setRightIndent(UnitConversion.toPoint(rightIndentValue));
+            } catch (Exception e) {
+                logIndentFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the string form of key, preferring format over headingIndents. A key that format
+     * has, even with an empty value, hides the heading default.
+     */
+    private static String indentValue(JSONObject format, JSONObject headingIndents, String key) {
+        if (format.has(key)) {
+            return format.optString(key, "");
+        }
+        if (headingIndents != null && headingIndents.has(key)) {
+            return headingIndents.optString(key, "");
+        }
+        return "";
+    }
+
+    private static double indentToPoint(String value) throws Exception {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return UnitConversion.toPoint(value);
+    }
+
+    private static void logIndentFailure(Exception e) {
+        LOGGER.log(Level.INFO, "{0} exception in setting paragraph properties in ParaPropertyFiller::: {1}", new Object[]{"CONVERSION_EXCEPTION:::", e});
     }
 
     /**
